Once a teacher expands the other teachers' answers under a question, the block stays open and the button stops responding. On a long list it pushes everything else far down the screen. Tapping the button again should collapse the answers, and a further tap should show them again without duplicating them.

Today the click listener on other_answer_btn loops over otherAnswers once. For each entry it calls addOtherAnswters with the other_answer_content container, and only the first row gets the heavier divider. It then calls v.setClickable(false), so a second tap cannot append the same rows again. That guard prevents duplicates, but it also leaves the list expanded for good. The only way to get the answers out of the way is to scroll past them.

The simplest option the code itself suggests is to drop the setClickable(false) line and clear the container before each fill. That rebuilds every row and restarts the image loads on every tap. It also cannot hide anything, so it does not give a collapse. Instead I keep a loaded flag inside the anonymous listener. The first tap builds the rows exactly as now and makes the container visible. Every later tap only switches the visibility of other_answer_content between VISIBLE and GONE. The rows are built once, so duplicates stay impossible for the same reason they are today.

Edge cases: the container starts empty and probably visible from the layout. I set it to VISIBLE explicitly on the first tap, so the first expansion does not depend on that. With an empty otherAnswers list, the first tap adds nothing, and later taps toggle an empty container. That is harmless, where before the button was simply disabled. Answers without a teacher are still skipped inside addOtherAnswters; that method is untouched. The method's doc comment says only that the list is read when the button is tapped, so it needs a sentence about the collapse and re-expand behaviour. A test should tap the button three times on a question with three other answers. The container should hold three rows after each tap, and its visibility should go VISIBLE, GONE, VISIBLE.

Example: with three other answers, the first tap adds three rows under present code and under the new code alike. On the second tap, the present code does nothing because the button is no longer clickable. The new code hides the container. On the third tap, the new code shows the same three rows again, and the container does not grow to six.

@@ -417,7 +417,8 @@
 
     /**
      * Adds one expandable block, a button plus an empty container, to the content layout; the list
-     * is read only when the button is tapped.
+     * is read only when the button is first tapped, and later taps collapse and re-expand the
+     * rows already built.
      */
     private void initOtherAnswters(final List<Answer> otherAnswers) {
         if (otherAnswers != null) {
@@ -432,18 +433,28 @@
             otherAnswer.setLayoutParams(lp);
             ((LinearLayout) aq.id(R.id.content).getView()).addView(otherAnswer);
             otherAnswer.findViewById(R.id.other_answer_btn).setOnClickListener(new View.OnClickListener() {
+                /**
+                 * Set once the rows are built, so later taps only toggle them.
+                 */
+                private boolean loaded = false;
+
                 public void onClick(View v) {
-                    // Only the first item gets the heavier divider, so the flag is cleared after
-                    // the first pass.
-                    boolean isFirst = true;
-                    for (Answer answer : otherAnswers) {
-                        addOtherAnswters(isFirst, answer,
-                                (LinearLayout) otherAnswer.findViewById(R.id.other_answer_content));
-                        isFirst = false;
-                    }
-                    // Disabled after one expansion so repeated taps cannot append the same answers
-                    // again; an empty list still disables it.
-                    v.setClickable(false);
+                    LinearLayout content = (LinearLayout) otherAnswer.findViewById(R.id.other_answer_content);
+                    if (!loaded) {
+                        // Only the first item gets the heavier divider, so the flag is cleared
+                        // after the first pass.
+                        boolean isFirst = true;
+                        for (Answer answer : otherAnswers) {
+                            addOtherAnswters(isFirst, answer, content);
+                            isFirst = false;
+                        }
+                        loaded = true;
+                        content.setVisibility(View.VISIBLE);
+                    } else {
+                        // The rows are built only once, so repeated taps collapse and re-expand
+                        // them instead of appending the same answers again.
+                        content.setVisibility(content.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                    }
                 }
             });
         }
